The code that merges a cart snapshot into the row list, and the cleanup that drops emptied rows on refresh, both work through mutable lists, nested loops and flags that are filled in along the way. To learn which rows are kept, which are new and when the list is published, a reader has to trace every branch. Make both steps state those results directly. Row order, reuse of existing row objects, gift grouping, the conditions for publishing and the published contents must stay as they are today for product and gift rows.

The merge answers a few simple questions: which product rows exist already, which gifts belong together, which gift rows survive, which must be created, and whether the result is worth publishing. The present code gives none of these answers in one place. It declares empty collections such as newItems, giftHeaderItems, existingGiftIds and groupedGifts, then fills them over several loops, so a name only means what it says once the last loop that touches it has run.

The gift part is the hardest to follow. One loop over the current rows does four jobs: it decides whether a gift row still has gifts, adds it to the output, records its code, and refills it, while the else branch raises needsFirebaseSync. After that, updateList starts as true and is overwritten in the else branch of the size check. So the rule for publishing is spread over a default value, a branch and a flag set much earlier.

The cause is the idiom and not the logic. Filtering by type, grouping by key and splitting by a condition are all operations that Kotlin's standard library names outright, and the same function already uses mapNotNull and firstOrNull. I therefore keep every rule and only change how it is expressed. No import is needed, since all of these functions come from the default Kotlin packages.

I start by reading cartItems.value once into a local list, treating null as empty. The old product rows then come from filterIsInstance. With no list set yet, productModels is null today and the lookup for a new row gives null; with an empty list the same lookup also gives null. The safe call on productModels has no purpose any more, so it goes as well. I leave newCartItems as a mutable list, because it is filled while the loop decides between creating a row and updating its quantity.

The variable newItems moves to the point where its content is known: old rows followed by new ones. It has to stay mutable, because the step right after it is the one that drops rows without a quantity when another row has the same code. I join the two lists and take a mutable copy, which holds the same row objects in the same order as the two addAll calls do.

For the gifts I pool those attached to cart rows with the standalone ones and group by promotion id. Take row A with gift g1 of P1, row B with null gifts, and a standalone list of g2 of P2 and g3 of P1. The present loops build P1 with g1 and g3, then P2 with g2. Under the new lines, flatMap gives g1, the standalone list follows, and groupBy yields the same two groups in the same order, because it keeps keys in order of first appearance.

There is one trap in the types. groupBy yields plain List values, while setItems and the CartGiftItem constructor receive an ArrayList of Gift today. They probably accept any list, but I would have to check their signatures, and this work has no reason to depend on that. Mapping each group to a new ArrayList hands them the same type as now, and each group still has its own list.

Next I split the existing gift rows by whether their code is still a key in the groups. The kept ones are refilled, and a non-empty set of stale ones marks a change. I collect the codes before calling setItems, because the present loop also records item.code before it refills the row. If refilling ever affected the code, that order would matter, so I do not swap it.

Suppose the current rows are A, B and a gift row for P1, with the groups above. Today existingGiftIds holds only P1, its size 1 differs from 2, a row for P2 is appended, and the published list is A, B, the P1 row and the P2 row. With the new lines the kept rows are the P1 row, the stale ones are empty, the sizes differ in the same way, and filterKeys leaves P2 alone. The published list is the same, with the P1 row being the same object.

It would be tempting to drop the size comparison and simply create a row for every group without one. That is not quite equivalent. If two existing rows both carried the code P1 while the groups were P1 and P2, the sizes would be 2 and 2, and the present code would create nothing. Whether that state can arise is doubtful, but altering it belongs to a separate decision. I keep the comparison, and I keep the codes as a list and not a set so that the count stays the same.

The publishing rule then becomes one condition: the sizes differ, or needsFirebaseSync is set. If gift rows P1 and P2 exist and only P1 still has gifts, the sizes are 1 and 1, but the stale P2 row has set the flag, so the list is published without P2, as today. If only quantities change and every group has its row, both parts are false and nothing is published. The existing comment above that block remains accurate word for word.

The cleanup in refreshData has the same shape on a smaller scale: one loop resets pending state, copies survivors and raises removed. I first reset every product row, then partition the list into rows that are emptied and rows that remain. With A at quantity 2, B at null and one gift row, today's loop keeps A and the gift row and sets removed. Partitioning puts B alone on the emptied side and publishes A and the gift row. If every quantity is above 0, the emptied side is empty and nothing is published, but the reset still happens for all product rows.

The test flips from above 0 to at most 0, which is the exact complement for a Long once null is read as 0. One theoretical difference is worth naming: a row that is neither a product nor a gift would be left out by the present loop whenever something else is removed, and would now stay. The merge publishes only product rows and gift rows, so I do not expect such a row to occur, and keeping an unknown row is the milder outcome anyway.

Tests should pin the behaviour and not the shape of the code. I would cover the order of product rows, kept gift rows and new gift rows; that kept rows are the same instances; that a quantity-only snapshot publishes nothing; that a vanished gift group publishes a list without its row; and that gifts from cart rows precede standalone ones within a group. For the cleanup, I would check null, 0 and a positive quantity, and that no new list appears when nothing is emptied.

@@ -220,21 +220,18 @@
      */
     private fun mergeCartItems(snapshot: CartSnapshot) {
         val stockItems = snapshot.data
-        val newItems = ArrayList<CartProductItem>()
+        val currentItems = cartItems.value.orEmpty()
         // Product models are collected from both product rows and gift rows, so a newly created
         // row can reuse a model that is already loaded.
-        val productModels = cartItems.value?.mapNotNull { item ->
+        val productModels = currentItems.mapNotNull { item ->
             when (item) {
                 is CartProductItem -> item.cartProduct
                 is CartGiftItem -> item.promotion
                 else -> null
             }
         }
-        val oldCartItems = ArrayList<CartProductItem>()
+        val oldCartItems = currentItems.filterIsInstance<CartProductItem>()
         val newCartItems = ArrayList<CartProductItem>()
-        cartItems.value?.forEach {
-            if (it is CartProductItem) oldCartItems.add(it)
-        }
 
         var needsFirebaseSync = false
         for (stock in stockItems) {
@@ -247,7 +244,7 @@
                 // New rows take their stock from the current value of the stock LiveData. If it
                 // has not loaded yet, stock stays null until applyStockToItems runs.
                 val available = this.stock.value?.firstOrNull { it.first.variantId == stock.variantId }
-                val productModel = productModels?.firstOrNull { it.id() == stock.variantId }
+                val productModel = productModels.firstOrNull { it.id() == stock.variantId }
                 cartItem.cartProduct = productModel
                 cartItem.stockInfo = available?.first
                 cartItem.variants = available?.second
@@ -265,8 +262,7 @@
                 item.cartQuantity = null
             }
         }
-        newItems.addAll(oldCartItems)
-        newItems.addAll(newCartItems)
+        val newItems = (oldCartItems + newCartItems).toMutableList()
 
         // Drop items without stock data when another item with the same code exists
         val invalidItems = newItems.filter { it.cartQuantity == null }
@@ -281,60 +277,34 @@
             }
         }
 
-        val giftHeaderItems = ArrayList<BaseFlexibleItem>()
-        val existingGiftIds = ArrayList<String>()
-        val groupedGifts = LinkedHashMap<String, ArrayList<Gift>>()
-
-        val allGifts = ArrayList<Gift>()
         // Gifts attached to cart rows and standalone gifts are pooled before grouping.
-        for (flatItem in snapshot.data) {
-            flatItem.gifts?.let { gifts ->
-                allGifts.addAll(gifts)
-            }
-        }
-        allGifts.addAll(snapshot.giftList)
-
-        for (gift in allGifts) {
-            // Gifts with a null promotion id all fall into one shared group.
-            val id = gift.promotionId ?: ""
-            groupedGifts.getOrPut(id) { ArrayList() }.add(gift)
-        }
-
-        giftHeaderItems.addAll(newItems)
-        cartItems.value?.let { currentItems ->
-            for (item in currentItems) {
-                // An existing gift row is kept and refilled only while its code still has gifts.
-                // Otherwise it is dropped, which counts as a change.
-                if (item is CartGiftItem) {
-                    val products = groupedGifts[item.code]
-                    if (products != null) {
-                        giftHeaderItems.add(item)
-                        existingGiftIds.add(item.code)
-                        item.setItems(products)
-                    } else {
-                        needsFirebaseSync = true
-                    }
-                }
-            }
-        }
-
-        var updateList = true
+        val allGifts = snapshot.data.flatMap { it.gifts.orEmpty() } + snapshot.giftList
+        // Gifts with a null promotion id all fall into one shared group.
+        val groupedGifts = allGifts.groupBy { it.promotionId ?: "" }
+            .mapValues { (_, gifts) -> ArrayList(gifts) }
+
+        // An existing gift row is kept and refilled only while its code still has gifts.
+        // Otherwise it is dropped, which counts as a change.
+        val (keptGiftItems, staleGiftItems) = currentItems.filterIsInstance<CartGiftItem>()
+            .partition { it.code in groupedGifts }
+        val existingGiftIds = keptGiftItems.map { it.code }
+        keptGiftItems.forEach { it.setItems(groupedGifts.getValue(it.code)) }
+        if (staleGiftItems.isNotEmpty()) needsFirebaseSync = true
+
         // New gift rows are created only for groups that have no row yet. For example, with groups
         // P1 and P2 and an existing row for P1, the counts 1 and 2 differ, so a row for P2 is
         // added and the list is published. When every group already has a row, publishing depends
         // on needsFirebaseSync.
-        if (existingGiftIds.size != groupedGifts.size) {
-            for ((id, products) in groupedGifts) {
-                if (!existingGiftIds.contains(id)) {
-                    giftHeaderItems.add(CartGiftItem(giftFactory, products, trigger))
-                }
-            }
+        val giftGroupsChanged = existingGiftIds.size != groupedGifts.size
+        val newGiftItems = if (giftGroupsChanged) {
+            groupedGifts.filterKeys { it !in existingGiftIds }
+                .map { (_, products) -> CartGiftItem(giftFactory, products, trigger) }
         } else {
-            updateList = needsFirebaseSync
-        }
-
-        if (updateList) {
-            cartItems.value = giftHeaderItems
+            emptyList()
+        }
+
+        if (giftGroupsChanged || needsFirebaseSync) {
+            cartItems.value = newItems + keptGiftItems + newGiftItems
             // The keys are the product rows' variant ids in their final order.
             val keys = ArrayList(newItems.map { it.variantId })
             syncToFirebase(keys)
@@ -449,22 +419,13 @@
             // Product rows are kept only with a quantity above 0, so a null quantity counts as 0
             // and the row is dropped. Gift rows are always kept. A new list is published only if
             // something was removed.
-            val remainingProducts = ArrayList<BaseFlexibleItem>()
-            var removed = false
-            cartItems.value?.forEach { item ->
-                if (item is CartProductItem) {
-                    item.resetPendingState()
-                    if ((item.cartQuantity?.quantity ?: 0L) > 0L) {
-                        remainingProducts.add(item)
-                    } else {
-                        removed = true
-                    }
-                } else if (item is CartGiftItem) {
-                    remainingProducts.add(item)
-                }
-            }
-            if (removed) {
-                cartItems.value = remainingProducts
+            val currentItems = cartItems.value.orEmpty()
+            currentItems.filterIsInstance<CartProductItem>().forEach { it.resetPendingState() }
+            val (emptiedItems, remainingItems) = currentItems.partition { item ->
+                item is CartProductItem && (item.cartQuantity?.quantity ?: 0L) <= 0L
+            }
+            if (emptiedItems.isNotEmpty()) {
+                cartItems.value = remainingItems
             }
         }
     }
